When the three related-match responses keep arriving after the first full set, every new one starts another background build. These builds can overlap, and nothing decides which one wins. An older build that finishes late can still overwrite the related list with outdated rows and post an extra refresh-finished event. A build can also pick up a response that changed after it started.

The newest emission should always decide what the detail screen shows. A build that has been overtaken should publish nothing and stop early rather than repeat the per-match follow lookups.

Today `accept` stores whichever of the three response types arrives in its field. Once all three fields are non-null, every call starts `RxJavaUtils.executeTask` with a new `RxAsyncTask`. This happens even for a null or unrecognised object, because those fall through to the readiness check. The task's input is `relateResponse`, captured when the task is constructed. Inside `doInThread`, though, the code reads `oddsResponse` and `periodAndStatsResponse` straight from the fields. So a build's inputs are fixed only partly when it starts. The two other responses are whatever the fields hold when the background thread reaches those lines.

The second weakness is on the UI side. Each build's `doInUIThread` calls `detailVM.relateData.setData(s)` and then posts `overRefresh`, with no check of any kind. If two builds overlap, the last one to reach the UI thread wins, not the one started last. The slow part of a build is the per-row `FollowedRepository.isFollowed` call, once for every going and uncoming row. So a build that started earlier can easily finish later. The screen then shows the older list, and `overRefresh` goes out once per build instead of once for the state that actually ends up displayed.

What I want is a latest-wins rule. Each build takes a snapshot of its inputs and a generation number when it starts. Only the build whose generation is still current may publish. I keep the generation in an `AtomicInteger`, because `accept` bumps it and the background and UI threads read it. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. In `accept`, right after the readiness check, I copy `periodAndStatsResponse` and `oddsResponse` into final locals and call `incrementAndGet` for this build's number. The relate response is already captured through the task constructor. `doInThread` then merges from the locals, not the fields.

In `doInUIThread`, the first thing is a comparison of the build's `generation` with `buildGeneration.get()`. On a mismatch it logs through `Logan.log` in the same `scorelist-->` style that `accept` uses, and returns without touching `relateData` or posting `overRefresh`. The newer build will do both when it lands. The comment about the data being set before the event is posted stays true for the builds that do publish.

I considered the other option the code suggests. Accept would refuse to start a new build while one is running, and would remember that a rerun is needed. That would mean a pending flag, a completion hook and a restart from `doInUIThread`, and it delays the newest data behind a build that is already stale. Dropping stale results fits better with how the class already behaves: every emission starts a build, and I only make sure the newest one is the one that counts. Cancelling the RxJava task itself is not something I can rely on. `RxAsyncTask` is used here only through `doInThread` and `doInUIThread`.

A stale build should also stop spending time. I move the two nearly identical loops over `going` and `uncoming` into one private helper. It takes the target list, the beans, the two constructor arguments for `MatchScheduleScoreBean` and the generation. Before each bean it checks whether the generation has been overtaken. If so, it returns false right away, and the caller skips the uncoming pass. The loop body is otherwise what it was. It skips the bean whose `getMatchId()` equals `currentMatchId`, builds the row with `(1, 2)` for going and `(2, 1)` for uncoming, and sets focus to 1 or 0 from `isFollowed` with `followType`, `LoginManager.getUid2()` and `AppUtils.getDeviceId32()`. The comments about the excluded match and the focus rule move into the helper, and the note about the argument pairs moves to the call site.

A build that stops early still returns the JSON of its partial rows. That is harmless, because the same generation check in `doInUIThread` drops it before it reaches the view model. I deliberately do not return anything special from `doInThread` for the stale case. Keeping a single drop point on the UI thread means there is one rule to reason about.

Here is a concrete case. Period P1, relate R1 and odds O1 arrive, and build 1 starts. Shortly after, odds O2 arrives and build 2 starts. Under the present lines, build 1 may read either O1 or O2 from the field, depending on timing. If build 2 finishes first, build 1 then overwrites the list on the UI thread, and `overRefresh` is posted twice. Under the new lines, build 1 merges O1, the value it snapshotted. It probably notices generation 2 partway through its rows and stops. Its result is dropped in `doInUIThread`, so the list comes from build 2 and `overRefresh` is posted once.

Now the sequential case. Emissions arrive far enough apart that each build reaches the UI thread before the next `accept`. Every build still holds the current generation when it publishes. The rows, the order (going before uncoming), the focus values, the `setData` call and the single `overRefresh` per build are exactly as today. Null and unknown emissions still rebuild once all three fields are set, as the comment in `accept` says. I leave that alone, because the event posted at the end may be what ends a refresh indicator.

The one difference a caller can notice is that overlapping builds now produce one `setData` and one `overRefresh` for the newest build, not one per build. I will say so in the class comment: add that each build works on a snapshot, carries a generation, and is dropped on the UI thread when overtaken. The field comment about values never being reset stays accurate. Overlapping builds still share the same relate response object, which the merge helpers write into. Whether those merges are safe to repeat probably still has to be checked in `MergeDataUtil`, but nothing here makes that worse.

For tests, I would drive the consumer with a complete set, then a second odds response before the first build's UI step runs. The check is that `relateData` receives only the second build's JSON, and `overRefresh` fires once. A second test should check that with no overlap the output matches today's: the current match is excluded and focus reflects `isFollowed`. A third should confirm that a build overtaken during its going pass adds no uncoming rows.

The change stays within the class. The constructor signature that `MatchDetailVM` uses when it subscribes `new RelateMatchConsumer(this, matchId, sportType)` is unchanged, and the consumer still implements `Consumer<Object>`.

@@ -4,6 +4,9 @@
  * thread into one list of score rows, then hands that list as JSON to the detail view model on the
  * UI thread. The three fields keep the latest value of each type across calls, so after the first
  * full set, every later emission reruns the whole build with the newest copy of its type.
+ * Each build works on a snapshot of the values taken when it starts and carries a generation
+ * number; a build that has been overtaken by a later one stops early and is dropped on the UI
+ * thread, so an older list can never replace a newer one.
  */
 package com.velvirex.android.ltty.ui.p.vm;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RelateMatchConsumer implements Consumer<Object> {
     /**
@@ -36,6 +40,10 @@
     private MatchListPeriodAndStatsResponse periodAndStatsResponse = null;
     private MatchRelateResponse relateResponse = null;
     private MatchListOdsResponse oddsResponse = null;
+    /**
+     * Incremented each time a build starts; only the build holding the current value may publish.
+     */
+    private final AtomicInteger buildGeneration = new AtomicInteger(0);
     private MatchDetailVM detailVM;
     private int currentMatchId;
     private int followType;
@@ -62,38 +70,28 @@
         if (periodAndStatsResponse == null || oddsResponse == null || relateResponse == null) {
             return;
         }
+        // Snapshot the values now, so a later accept cannot swap one of them out while this build
+        // is still running on the background thread.
+        final MatchListPeriodAndStatsResponse periodAndStats = periodAndStatsResponse;
+        final MatchListOdsResponse odds = oddsResponse;
+        final int generation = buildGeneration.incrementAndGet();
         RxJavaUtils.executeTask(new RxAsyncTask<MatchRelateResponse, String>(relateResponse) {
             @Override
             public String doInThread(MatchRelateResponse response) {
                 List<MultiItemEntity> datas = new ArrayList<>();
-                if (oddsResponse != null) {
+                if (odds != null) {
                     //合并赔率数据
-                    MergeDataUtil.mergeOdsIntoRelateResponse(response, oddsResponse);
+                    MergeDataUtil.mergeOdsIntoRelateResponse(response, odds);
                 }
-                if (periodAndStatsResponse != null) {
+                if (periodAndStats != null) {
                     //合并比分数据
-                    MergeDataUtil.mergePeriodAndStatsIntoRelateResponse(response, periodAndStatsResponse);
+                    MergeDataUtil.mergePeriodAndStatsIntoRelateResponse(response, periodAndStats);
                     List<MatchScheduleListItemBean> going = response.getGoing();
                     List<MatchScheduleListItemBean> uncoming = response.getUncoming();
-                    for (MatchScheduleListItemBean bean : going) {
-                        // The match being viewed is left out of its own related list; going rows
-                        // are built with (1, 2) and uncoming rows with (2, 1).
-                        if (bean.getMatchId() != currentMatchId) {
-                            MatchScheduleScoreBean scoreBean = new MatchScheduleScoreBean(bean, 1, 2);
-                            // Focus is 1 when the repository reports this match followed for the
-                            // given followType, user id and device id, otherwise 0.
-                            int find = FollowedRepository.isFollowed(scoreBean.match.getMatchId(), followType, String.valueOf(LoginManager.getUid2()), AppUtils.getDeviceId32()) ? 1 : 0;
-                            scoreBean.match.setFocus(find);
-                            datas.add(scoreBean);
-                        }
-                    }
-                    for (MatchScheduleListItemBean bean : uncoming) {
-                        if (bean.getMatchId() != currentMatchId) {
-                            MatchScheduleScoreBean scoreBean = new MatchScheduleScoreBean(bean, 2, 1);
-                            int find = FollowedRepository.isFollowed(scoreBean.match.getMatchId(), followType, String.valueOf(LoginManager.getUid2()), AppUtils.getDeviceId32()) ? 1 : 0;
-                            scoreBean.match.setFocus(find);
-                            datas.add(scoreBean);
-                        }
+                    // Going rows are built with (1, 2) and uncoming rows with (2, 1); the uncoming
+                    // pass is skipped once the going pass finds this build overtaken.
+                    if (addScoreRows(datas, going, 1, 2, generation)) {
+                        addScoreRows(datas, uncoming, 2, 1, generation);
                     }
                 }
                 // The rows travel to the UI thread as this one string, which doInUIThread
@@ -103,6 +101,12 @@
 
             @Override
             public void doInUIThread(String s) {
+                // A newer build has started since this one; its result will set the data and post
+                // overRefresh, so this older list is dropped rather than shown over it.
+                if (generation != buildGeneration.get()) {
+                    Logan.log("scorelist--> drop stale build, generation=" + generation);
+                    return;
+                }
                 // The data is set before the overRefresh event is posted, so the event goes out
                 // only after the new list is in place.
                 detailVM.relateData.setData(s);
@@ -110,4 +114,27 @@
             }
         });
     }
+
+    /**
+     * Appends one score row per bean except the match being viewed. Stops and returns false as soon
+     * as {@code generation} has been overtaken by a newer build, whose rows replace these anyway.
+     */
+    private boolean addScoreRows(List<MultiItemEntity> datas, List<MatchScheduleListItemBean> beans,
+                                 int first, int second, int generation) {
+        for (MatchScheduleListItemBean bean : beans) {
+            if (generation != buildGeneration.get()) {
+                return false;
+            }
+            // The match being viewed is left out of its own related list.
+            if (bean.getMatchId() != currentMatchId) {
+                MatchScheduleScoreBean scoreBean = new MatchScheduleScoreBean(bean, first, second);
+                // Focus is 1 when the repository reports this match followed for the given
+                // followType, user id and device id, otherwise 0.
+                int find = FollowedRepository.isFollowed(scoreBean.match.getMatchId(), followType, String.valueOf(LoginManager.getUid2()), AppUtils.getDeviceId32()) ? 1 : 0;
+                scoreBean.match.setFocus(find);
+                datas.add(scoreBean);
+            }
+        }
+        return true;
+    }
 }
